ReqChangePasswd handles failures poorly. If a field is left unset before encode, the error comes from inside the encoder, says nothing about which field is missing, and arrives after the sequence has already been opened. A failed decode leaves the request half overwritten. The copy constructor fails with a bare NullPointerException. Printing a partly filled request throws instead of showing what is missing.

Missing fields should be reported by name before any output is written. A failed decode should leave the object as it was. The copy failure and the printed text should both make clear which field is unset.

This class carries a uid and two verify strings for the change-password request. It writes them with `encode`, reads them with `decode`, and renders them with `print` and `toString`. Callers fill the public fields directly and then hand the object to an encoder. In the known caller, `ChangePasswd` sets `uid`, `newpwdverifystr` and `oldpwdverifystr` one after another. Nothing in the class checks that all three are set before they are used.

In `encode`, the first thing that happens is `enc.beginSequence()`. Then `encodeInteger(uid)` and the two `encodeOctetString` calls run. If one of those values is null, the failure happens inside the encoder library. That is probably a NullPointerException with no field name. Either way the encoder is left with a sequence that has been opened but will never be closed by `endSequence`. Whoever reads the stack trace has to work out from line numbers which of the three fields was forgotten. All three are required parts of this SEQUENCE, so the request is meaningless without any of them. The clearest place to say so is here, before the encoder is touched.

I check `uid`, `oldpwdverifystr` and `newpwdverifystr`, in encoding order, before `beginSequence`. A missing one throws IllegalStateException with a message naming the field, such as "ReqChangePasswd.oldpwdverifystr is not set". IllegalStateException fits because the object is not ready to be encoded; nothing is wrong with the encoder argument. I considered wrapping the failure in AsnCodecException. But this class only ever receives that exception from the codec and never builds one, and I don't want to rely on constructors I haven't seen used. The check lives in one small private static helper so the three calls read alike. The message names only the field, never its contents, because these are password verify strings.

`decode` assigns each field as soon as it is read. The javadoc openly admits the consequence: if the second octet string is truncated, `uid` and `oldpwdverifystr` already hold the new values while `newpwdverifystr` still holds the old one. The object is then a mix of two requests. The fix is to read all three values into locals, let `endSequence` run, and only then assign the fields. The read order stays uid, old, new, so the format is exactly the same. If any read or `endSequence` throws AsnCodecException, the object keeps all its previous values. That includes the case where only `endSequence` fails: today all three fields would already be overwritten, afterwards none are. The javadoc now says this instead of the old warning.

The copy constructor already documents that both arrays of `that` must be non-null. When they are not, `that.oldpwdverifystr.length` throws a NullPointerException with no message. I keep the exception type, since callers may already expect it, and use `Objects.requireNonNull` so the message names the field that is null. I also check `that` itself with a message, for the same reason. `uid` is still copied by reference and may stay null, as before; I don't tighten that, because the constructor never required it. This needs an import of `java.util.Objects`.

`print` calls `uid.toString()` directly and passes the arrays to `ByteArrayFormatter.format`. For a null `uid` that throws, and a null array probably does too. So `toString` on a half-filled request, which is exactly the object someone wants to look at while chasing a failure, blows up. I render an unset field as the text `null` and leave the layout alone. The indentation, the commas after `uid` and `oldpwdverifystr` and the closing brace all stay as they are, and set fields print exactly as before.

Take a request with `uid = BigInteger.valueOf(42)` and `newpwdverifystr` set but `oldpwdverifystr` left null. Today `encode` opens the sequence, writes 42, and then fails somewhere inside `encodeOctetString(null)`. Its `toString` fails too when it reaches the old verify string. After the change, `encode` throws IllegalStateException "ReqChangePasswd.oldpwdverifystr is not set" before `beginSequence` is called. `toString` then yields the usual block with the line "  oldpwdverifystr = null,".

Now take an object already holding uid 7 and two arrays, decoded from a sequence whose final octet string is cut short. Today it ends up with the new uid and new old-verify string next to the stale new-verify string. After the change, the exception propagates the same way, and the object still reads uid 7 with both original arrays.

Nothing changes for callers that set everything. The known caller assigns all three fields before use, so it encodes exactly the same bytes. The order of `encode` calls is unchanged and no public name moves. Decoding a well-formed sequence assigns the same three values it did before.

Tests should pin down several things. Encoding with each field missing in turn throws IllegalStateException naming that field, and the encoder has seen no `beginSequence`. A decode that fails partway leaves all fields at their prior values. A successful round trip of uid, old and new still matches field for field. Copying an object with a null array throws NullPointerException whose message names the array. `toString` on a fresh, empty instance returns text with three `null` values instead of throwing.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * 客户端发送修改登陆密码请求包
@@ -28,17 +29,30 @@
 
     /**
      * Each byte array is copied into its own new array, so changing one in the copy leaves the
-     * source alone. Both arrays of that must be non-null.
+     * source alone. Both arrays of that must be non-null; a null one is reported by a
+     * NullPointerException whose message names the field.
      */
     public ReqChangePasswd(ReqChangePasswd that) {
+        Objects.requireNonNull(that, "ReqChangePasswd to copy is null");
+        byte[] oldpwd = Objects.requireNonNull(that.oldpwdverifystr,
+                "ReqChangePasswd.oldpwdverifystr is null, cannot copy");
+        byte[] newpwd = Objects.requireNonNull(that.newpwdverifystr,
+                "ReqChangePasswd.newpwdverifystr is null, cannot copy");
         this.uid = that.uid;
-        this.oldpwdverifystr = new byte[that.oldpwdverifystr.length];
-        System.arraycopy(that.oldpwdverifystr, 0, this.oldpwdverifystr, 0, that.oldpwdverifystr.length);
-        this.newpwdverifystr = new byte[that.newpwdverifystr.length];
-        System.arraycopy(that.newpwdverifystr, 0, this.newpwdverifystr, 0, that.newpwdverifystr.length);
+        this.oldpwdverifystr = new byte[oldpwd.length];
+        System.arraycopy(oldpwd, 0, this.oldpwdverifystr, 0, oldpwd.length);
+        this.newpwdverifystr = new byte[newpwd.length];
+        System.arraycopy(newpwd, 0, this.newpwdverifystr, 0, newpwd.length);
     }
 
+    /**
+     * All three fields must be set. A missing field is reported by name with an
+     * IllegalStateException before anything is written to the encoder.
+     */
     public void encode(AsnEncoder enc) throws AsnCodecException {
+        checkSet(uid, "uid");
+        checkSet(oldpwdverifystr, "oldpwdverifystr");
+        checkSet(newpwdverifystr, "newpwdverifystr");
         int num$Pos = enc.beginSequence();
         enc.encodeInteger(uid);
         enc.encodeOctetString(oldpwdverifystr);
@@ -47,15 +61,24 @@
     }
 
     /**
-     * Fields are replaced one by one, so if a read throws AsnCodecException, the fields read
-     * before it keep their new values.
+     * All fields are read first and assigned only after the sequence has been closed, so if a
+     * read throws AsnCodecException this object keeps all of its previous values.
      */
     public void decode(AsnDecoder dec) throws AsnCodecException {
         int num$Pos = dec.beginSequence();
-        uid = dec.decodeInteger();
-        oldpwdverifystr = dec.decodeOctetString();
-        newpwdverifystr = dec.decodeOctetString();
+        BigInteger decodedUid = dec.decodeInteger();
+        byte[] decodedOld = dec.decodeOctetString();
+        byte[] decodedNew = dec.decodeOctetString();
         dec.endSequence(num$Pos);
+        uid = decodedUid;
+        oldpwdverifystr = decodedOld;
+        newpwdverifystr = decodedNew;
+    }
+
+    private static void checkSet(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("ReqChangePasswd." + field + " is not set");
+        }
     }
 
     /**
@@ -68,19 +91,19 @@
             ps.print(' ');
         }
         ps.print("uid = ");
-        ps.print(uid.toString());
+        ps.print(uid == null ? "null" : uid.toString());
         ps.println(',');
         for (int i = 0; i < level + 2; i++) {
             ps.print(' ');
         }
         ps.print("oldpwdverifystr = ");
-        ps.print(ByteArrayFormatter.format(oldpwdverifystr)); // ByteString
+        ps.print(oldpwdverifystr == null ? "null" : ByteArrayFormatter.format(oldpwdverifystr)); // ByteString
         ps.println(',');
         for (int i = 0; i < level + 2; i++) {
             ps.print(' ');
         }
         ps.print("newpwdverifystr = ");
-        ps.print(ByteArrayFormatter.format(newpwdverifystr)); // ByteString
+        ps.print(newpwdverifystr == null ? "null" : ByteArrayFormatter.format(newpwdverifystr)); // ByteString
         ps.println();
         for (int i = 0; i < level; i++) {
             ps.print(' ');
